The report list screen handles lab and exam reports with two near-identical parsing methods. They differ only in which array they read from the response and how each item's fields map onto a row. The task loads a page from two separate places, each building the page and size strings by hand. The click handler repeats the same row lookup and the same name and id extras in both branches. Any fix to the empty-list or refresh handling has to be made twice. I want one shared path for each of these, with lists, extras and requests unchanged.

The screen keeps a single int type, read once in onCreate, and four pieces of code branch on it: the title, the service call in BgcxTask.doInBackground, the parser picked in onPostExecute, and the extras the item click sends. The title and the service call differ in real ways. The parser choice and the click handler are mostly the same code written twice.

getJylist and getJclist have the same shape. Each tests ret 1 with data present and an empty array, and if so hides the list and shows the no-data text. Otherwise each appends rows when the array is non-empty. Then each calls notifyDataSetChanged, sets the mode to DISABLED and calls onRefreshComplete. They differ in exactly two things. One is the array key under data: "jybg" for lab reports and "list" for exam reports. The other is the mapping from an item to the shared row keys. Lab rows take testName, testId and testDate from test_cause, test_no and results_rpt_date_time. Exam rows take them from studySubstance, studyId and rptDate, and also keep type. If the no-data handling or the refresh completion ever needs changing, someone has to remember to do it in both places.

I want one method that owns the control flow and takes the array key. A separate small method turns one item into a row according to type. onPostExecute then calls the shared method once, passing "jybg" or "list" from the same type == TYPE_JYBG test it uses today. That keeps the promise in its comment that the parser matches the call that produced the result.

Another approach would be to have the caller pass in the field mapping, for example as parallel arrays of source and target keys. The exam branch puts a fourth key, type, that the lab branch does not. A table would need an optional column, or would have to carry an extra entry only for exams, and the mapping would be harder to read than four put calls. A plain if on type inside the row builder matches how the rest of the class already branches. It also keeps each mapping readable next to the comment that documents it.

The row builder keeps assigning the dataHashMap field, as the loops do now, and returns it. The field stays meaningful, and the order of the put calls stays the same within each kind. jsonArray.optJSONObject(i) is passed in once per item instead of being called three or four times. It returns the same object each time, so this changes nothing. If an item is not an object, the original lines throw a NullPointerException on the first optString. The new lines throw the same exception, just inside the row builder.

I keep the two guard conditions exactly as they are, with only the key turned into the parameter. That includes the quirk that result.optJSONObject("data").optJSONArray(key).length() throws if data is not an object or the array is absent. Making that lenient would be a behaviour change, and this task is a refactor. The else branch still reaches notifyDataSetChanged, setMode DISABLED and onRefreshComplete for any result that is not ret 1 with an empty array, so a non-1 ret still just redraws the rows already there.

Page loading has the same kind of duplication. onCreate starts the first load, and the refresh listener starts later ones. Both call new BgcxTask().execute(brid, ...) with page and size wrapped as new StringBuilder(String.valueOf(x)).toString(), which is just String.valueOf(x). I will add a small method that takes the page number and starts the task with brid, String.valueOf(page) and String.valueOf(pageSize). The refresh listener calls it with ++curPage, so the pre-increment stays where the curPage field comment says it is. The first load calls it with curPage. The argument order into execute stays id, page, size. So doInBackground still sees page as params[1] and size as params[2], and the exam call still receives them swapped exactly as its comment describes.

For the first load with curPage 1 and pageSize 20, the present code passes brid, "1", "20", and the new code passes the same three strings. On a lab screen that reaches getJybgList as brid, "1", "20". On an exam screen it reaches getJcbgList as brid, "20", "1", null. If a pull ever fires, curPage becomes 2 and the call is brid, "2", "20" in both versions.

The click handler has the most duplication. Both branches do dataList.get(position-1) several times and put mc from testName and bgid from testId. I will fetch the row once, put those two extras before the branch, and leave inside the branch only what differs. The lab branch adds jysj from testDate and targets JybgxqActivity. The exam branch adds typeValue from the row's type and targets JcbgxqActivity. The put calls run in a different order, but extras go into a Bundle keyed by name, so the receiving screens read the same values. The position-1 header offset stays. A tap on the header still fails with an out-of-range index on the first get, as it does today, just one line earlier.

Take a lab response with ret 1 and data.jybg holding one item whose test_cause is "血常规", test_no is "A1" and results_rpt_date_time is "2020-01-01". Today getJylist appends a row with testName "血常规", testId "A1" and testDate "2020-01-01". The new shared method, called with "jybg", appends a row with the same three keys and values. Tapping it sends mc "血常规", bgid "A1" and jysj "2020-01-01" to JybgxqActivity. Take instead an exam response with ret 1 and data.list holding an item with studySubstance "胸片", studyId "B7", rptDate "2020-02-02" and type "1". The row carries those values plus type "1", and a tap sends mc, bgid and typeValue "1" to JcbgxqActivity, as now.

An empty array, with ret 1 and data.jybg equal to [], still hides the list and shows the no-data text. It does not touch the adapter or the refresh indicator, which is exactly what the first branch of both old methods does.

A few comments need updating so they don't point at methods that will be gone. These are the one in onPostExecute that says it picks a parser, the lab-only wording on the parser comment, and the one over the first load that talks about String.valueOf. The curPage field comment stays true, because the first load still sends 1 and 20 as strings and the listener still pre-increments. The onCreate comment about each parse that reaches the row branch setting DISABLED also stays true, since the shared method still does that after appending rows.

Nothing outside the class calls getJylist or getJclist, since both are private. The test that opens the screen with brid and type 0 for labs, and again for exams, checks that rows appear. It only goes through the intent, so it keeps working unchanged. A test for this refactor should confirm three things. A lab response under data.jybg and an exam response under data.list both produce rows showing name and date. An empty array shows the no-data text. A tap on each kind of row carries mc and bgid, plus jysj for labs and typeValue for exams.

@@ -98,10 +98,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new BgcxTask().execute(brid,
-						new StringBuilder(String.valueOf(++curPage)).toString(), 
-						new StringBuilder(String.valueOf(pageSize)).toString() 
-						);
+				loadPage(++curPage);
 			}
 		});
 
@@ -120,11 +117,9 @@
 				R.layout.list_item_title_subtitle_arrows, from, to);
 		listView.setAdapter(simpleAdapter);
 		mSweetAlertDialog.show();
-	    // Page and size go through String.valueOf, so this call sends "1" and "20" after the
+	    // loadPage turns page and size into strings, so this call sends "1" and "20" after the
 	    // patient id.
-	    new BgcxTask().execute(brid,
-				new StringBuilder(String.valueOf(curPage)).toString(), 
-				new StringBuilder(String.valueOf(pageSize)).toString());
+	    loadPage(curPage);
 			
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,26 +127,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent=new Intent();
+				// position-1 skips the header view the pull-to-refresh list places before the
+				// data rows.
+				HashMap<String, String> row=dataList.get(position-1);
+				// Both detail screens read the name as "mc" and the id as "bgid".
+				intent.putExtra("mc", row.get("testName"));
+				intent.putExtra("bgid", row.get("testId"));
 				// Lab rows also send the report date as jysj; exam rows send no date and forward
-				// their type instead.
+				// their type as "typeValue" instead.
 				if(type==TYPE_JYBG){
-				 // position-1 skips the header view the pull-to-refresh list places before the
-				 // data rows.
-				 intent.putExtra( "mc", dataList.get(position-1).get("testName"));
-				 intent.putExtra("jysj", dataList.get(position-1).get("testDate"));
-				 intent.putExtra("bgid", dataList.get(position-1).get("testId"));
-				 intent.setClass(JyjcbglbActivity.this, JybgxqActivity.class);
+					intent.putExtra("jysj", row.get("testDate"));
+					intent.setClass(JyjcbglbActivity.this, JybgxqActivity.class);
 				}else {
-					 intent.putExtra( "mc", dataList.get(position-1).get("testName"));
-					 // Exam detail reads its id as "bgid" and the row's type as "typeValue".
-					 intent.putExtra("bgid", dataList.get(position-1).get("testId"));
-					 intent.putExtra("typeValue",  dataList.get(position-1).get("type"));
-					 intent.setClass(JyjcbglbActivity.this, JcbgxqActivity.class);	
+					intent.putExtra("typeValue", row.get("type"));
+					intent.setClass(JyjcbglbActivity.this, JcbgxqActivity.class);
 				}
 				startActivity(intent);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts BgcxTask for the given page, sending the patient id, the page and pageSize, with
+	 * both numbers as strings.
+	 */
+	private void loadPage(int page){
+		new BgcxTask().execute(brid, String.valueOf(page), String.valueOf(pageSize));
 	}
 
 	private class BgcxTask extends
@@ -174,12 +176,9 @@
 			mSweetAlertDialog.dismiss();
 			// Logs the whole response at error level before parsing.
 			Log.e("BGList", result.toString());
-			// Uses the same type test as doInBackground, so the parser matches the call that
-			// produced the result.
-			if(type == TYPE_JYBG)
-				getJylist(result);
-			else
-				getJclist(result);
+			// Uses the same type test as doInBackground, so rows are read from the array that
+			// call returns: data.jybg for lab reports, data.list for exam reports.
+			showReports(result, type == TYPE_JYBG ? "jybg" : "list");
 		}
 
 		@Override
@@ -188,11 +187,13 @@
 		}
 
 	}
-	//获取检验信息
-		private void getJylist(JSONObject result){
-			// Lab responses keep rows under data.jybg; ret 1 with an empty array hides the list
-			// and shows the no-data text instead.
-			if(result.optInt("ret")==1&&result.has("data")&&result.optJSONObject("data").optJSONArray("jybg").length()==0)
+	//获取检验检查信息
+		/**
+		 * Lab responses keep rows under data.jybg, exam responses under data.list; listKey names
+		 * that array. ret 1 with an empty array hides the list and shows the no-data text instead.
+		 */
+		private void showReports(JSONObject result, String listKey){
+			if(result.optInt("ret")==1&&result.has("data")&&result.optJSONObject("data").optJSONArray(listKey).length()==0)
 			{
 				listView.setVisibility(View.GONE);
 				yyjl_wsj.setVisibility(View.VISIBLE);
@@ -200,61 +201,43 @@
 			{
 				// Rows are added only for ret 1 with a non-empty array; any other result skips to
 				// refreshing the adapter with the rows it already has.
-				if(result.optInt("ret")==1&&result.has("data")&&result.optJSONObject("data").optJSONArray("jybg").length()>0)
+				if(result.optInt("ret")==1&&result.has("data")&&result.optJSONObject("data").optJSONArray(listKey).length()>0)
 				{
-					JSONArray jsonArray=result.optJSONObject("data").optJSONArray("jybg");
+					JSONArray jsonArray=result.optJSONObject("data").optJSONArray(listKey);
 					for(int i=0;i<jsonArray.length();i++)
 					{
-						dataHashMap=new HashMap<String, String>();
-						// Mapping: test_cause→testName, test_no→testId,
-						// results_rpt_date_time→testDate; optString yields an empty string for a
-						// missing field, so the row still appears.
-						dataHashMap.put("testName", jsonArray.optJSONObject(i).optString("test_cause"));
-						dataHashMap.put("testId", jsonArray.optJSONObject(i).optString("test_no"));
-						dataHashMap.put("testDate", jsonArray.optJSONObject(i).optString("results_rpt_date_time"));
-						dataList.add(dataHashMap);
-					}
-				} 
-				 
-				simpleAdapter.notifyDataSetChanged();
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);                
-				mPullToRefreshListView.onRefreshComplete();	
-			}
-		}
-		
-		//获取检查信息
-				private void getJclist(JSONObject result){
-					// Exam responses keep rows under data.list rather than data.jybg, with the
-					// same empty and non-1 handling as getJylist.
-					if(result.optInt("ret")==1&&result.has("data")&&result.optJSONObject("data").optJSONArray("list").length()==0)
-					{
-						listView.setVisibility(View.GONE);
-						yyjl_wsj.setVisibility(View.VISIBLE);
-					}else
-					{
-						if(result.optInt("ret")==1&&result.has("data")&&result.optJSONObject("data").optJSONArray("list").length()>0)
-						{
-							JSONArray jsonArray=result.optJSONObject("data").optJSONArray("list");
-							for(int i=0;i<jsonArray.length();i++)
-							{
-								dataHashMap=new HashMap<String, String>();
-								// Mapping: studySubstance→testName, studyId→testId,
-								// rptDate→testDate; type is kept because the click handler
-								// forwards it as typeValue.
-								dataHashMap.put("testName", jsonArray.optJSONObject(i).optString("studySubstance"));
-								dataHashMap.put("testId", jsonArray.optJSONObject(i).optString("studyId"));
-								dataHashMap.put("testDate", jsonArray.optJSONObject(i).optString("rptDate"));
-								dataHashMap.put("type", jsonArray.optJSONObject(i).optString("type"));
-								dataList.add(dataHashMap);
-							}
-						} 
-						 
-						// Redraws the list and closes any refresh indicator, as in getJylist.
-						simpleAdapter.notifyDataSetChanged();
-						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);                
-						mPullToRefreshListView.onRefreshComplete();	
+						dataList.add(toRow(jsonArray.optJSONObject(i)));
 					}
 				}
+
+				simpleAdapter.notifyDataSetChanged();
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		}
+		
+		//转换一条报告
+		/**
+		 * Builds one row with the shared keys testName, testId and testDate. optString yields an
+		 * empty string for a missing field, so the row still appears.
+		 */
+		private HashMap<String, String> toRow(JSONObject item){
+			dataHashMap=new HashMap<String, String>();
+			if(type==TYPE_JYBG){
+				// Mapping: test_cause→testName, test_no→testId, results_rpt_date_time→testDate.
+				dataHashMap.put("testName", item.optString("test_cause"));
+				dataHashMap.put("testId", item.optString("test_no"));
+				dataHashMap.put("testDate", item.optString("results_rpt_date_time"));
+			}else {
+				// Mapping: studySubstance→testName, studyId→testId, rptDate→testDate; type is
+				// kept because the click handler forwards it as typeValue.
+				dataHashMap.put("testName", item.optString("studySubstance"));
+				dataHashMap.put("testId", item.optString("studyId"));
+				dataHashMap.put("testDate", item.optString("rptDate"));
+				dataHashMap.put("type", item.optString("type"));
+			}
+			return dataHashMap;
+		}
 
 
 
